A detail tab loses its scroll position when one of the adapters joined in its list has nothing to show. After the tab's view is recreated, the list stays at the top even though the other adapters are filled. If the empty adapter gets items later, the list can jump to the old position while the user is already reading. Once a loading phase has ended and the list has content, adapters that are still empty must no longer hold the saved position back. Until then, restoring must wait as it does today.

`configureAdapter` gives each adapter in the list the policy `PREVENT_WHEN_EMPTY` and then hands the list to `concatAdapters`. For a single adapter that policy does the right thing, because the saved scroll state waits until there is something to scroll. For joined adapters it is too strict. A `ConcatAdapter` derives its own policy from its children, and a single child that is empty under `PREVENT_WHEN_EMPTY` makes the whole joined adapter refuse restoration. The rule therefore becomes "wait until every adapter has items", although some sections of a tab can legitimately have none.

Take three adapters that end up with 1, 0 and 12 items, and a saved first position of 8. Today the joined adapter has 13 items, but the second child keeps it in the prevented state, so the `RecyclerView` lays out from position 0 and keeps the saved state pending. If the second adapter receives an item a minute later, the block disappears and the next layout applies the old position under the user's finger. With the new behaviour, the end of loading lifts the policy on all three adapters, and the next layout restores position 8.

The obvious alternative is to leave the children at their default policy and put `PREVENT_WHEN_EMPTY` on the joined adapter. `ConcatAdapter` does not support that: it throws when its policy is set, because it infers the value from its children. Simply dropping the policy from the children is no better, since the saved position would then be applied to an empty list and lost. Lifting the policy as soon as any adapter has items is also too early, because a header that is filled at once would trigger restoration before the main content arrives.

The collector of `hasRegisteredLoading` already knows the moment I need. While a load is running, an empty adapter may still be waiting for its data. Once the load has ended, an empty adapter most likely has nothing to show. So I keep `PREVENT_WHEN_EMPTY` as the starting policy and switch the adapters to `ALLOW` when two conditions hold: a loading phase has finished, and the joined adapter has at least one item.

A plain `false` from the flow is not enough to count as finished. The flow may well report `false` before the tab has registered its first lock. With item counts of 1, 0 and 0 at that moment, treating `false` as the end of loading would restore against a one-item list. I therefore remember whether `true` has been seen, and only a `false` that follows it counts. If a load is so short that the collector never sees `true`, or if no load happens at all, the adapters keep today's policy, so that case gets no worse.

Stopping needs the same care. `onStop` releases the tab's locks, so an interrupted load can look like a completed one when collection resumes. For that reason `onStop` forgets that loading was seen. A `false` delivered after the restart then does not lift the policy, and a new load has to be seen through before it does.

Items may also reach the adapters just after loading is reported as finished. With counts of 0, 0 and 0 at that point, nothing is lifted. I observe the joined adapter, so when 5 items are then inserted, the same check runs again and passes. Restoration itself happens in a later layout pass, so several adapters filled in the same main-thread turn are all counted. If a tab fills its header first and its main content only some frames after loading ends, the position could still be applied to a short list. I expect the tabs to deliver their data together with the end of loading, but that order still has to be checked.

The H2H, odds and statistics tabs construct `RecyclerPresenter`, and nothing about its constructor or the signature of `configureAdapter` changes for them. If `configureAdapter` runs again, the observer moves from the previous joined adapter to the new one, and the new adapters start under the waiting policy. The check also runs at the end of `configureAdapter`, so adapters supplied after loading has finished are covered too. Switching between the list and the indicator works as before.

Tests should pin down the policy of the child adapters. Counts of 1, 0 and 12 with loading going from `true` to `false` must end in `ALLOW` for all three, while a lone `false` must leave `PREVENT_WHEN_EMPTY` in place. An all-empty list must keep waiting after loading and be released by the first insertion. A final case should stop the owner during loading and verify that the following `false` releases nothing.

@@ -2,7 +2,8 @@
  * Sets up a detail tab's RecyclerView and switches between it and a loading indicator as the
  * network state manager reports loading. Callers fill in adapters through configureAdapter, which
  * joins them into one adapter. onCreate installs the layout manager and starts watching loading.
- * onStop releases every lock held under the tab's tag.
+ * onStop releases every lock held under the tab's tag. Once a loading phase has finished and the
+ * list has items, adapters that stay empty no longer hold back restoring the scroll position.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget
 
@@ -31,19 +32,46 @@
     private val concatAdapters: (List<RecyclerView.Adapter<RecyclerView.ViewHolder>>) -> RecyclerView.Adapter<RecyclerView.ViewHolder> = { ConcatAdapter(it) },
 ) : LifecyclePresenter(lifecycleOwner, dispatchers) {
 
+    private var joinedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    // Adapters that still prevent restoring saved scroll state while they are empty.
+    private var heldBackAdapters: List<RecyclerView.Adapter<RecyclerView.ViewHolder>> = emptyList()
+
+    // Loading counts as finished only after it was seen running, because the state manager may
+    // report false before the tab registers its first lock.
+    private var loadingStarted = false
+    private var loadingFinished = false
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            allowStateRestorationWhenLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            allowStateRestorationWhenLoaded()
+        }
+    }
+
     // The block adds adapters to an empty list in display order. The whole list is then joined by
     // concatAdapters, which is a ConcatAdapter unless replaced.
     fun configureAdapter(block: (MutableList<RecyclerView.Adapter<RecyclerView.ViewHolder>>.() -> Unit)) {
         val list = mutableListOf<RecyclerView.Adapter<RecyclerView.ViewHolder>>().apply(block)
         list.forEach {
             // PREVENT_WHEN_EMPTY holds back restoring saved scroll state until the adapter has
-            // items.
+            // items. A ConcatAdapter waits for all its adapters, so the policy is lifted by
+            // allowStateRestorationWhenLoaded for those that stay empty after loading.
             it.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
 
         val adapterForRecycler = concatAdapters.invoke(list)
 
+        joinedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        adapterForRecycler.registerAdapterDataObserver(contentObserver)
+        joinedAdapter = adapterForRecycler
+        heldBackAdapters = list
+
         binding.tabContentRecycler.adapter = adapterForRecycler
+        allowStateRestorationWhenLoaded()
     }
 
     override fun onCreate() {
@@ -57,18 +85,37 @@
         lifecycleScope.launchWhenStarted {
             networkStateManager.hasRegisteredLoading.collect { isLoading ->
                 if (isLoading) {
+                    loadingStarted = true
+                    loadingFinished = false
                     binding.loadingIndicator.visibility = View.VISIBLE
                     binding.tabContentRecycler.visibility = View.GONE
                 } else {
+                    loadingFinished = loadingStarted
                     binding.tabContentRecycler.visibility = View.VISIBLE
                     binding.loadingIndicator.visibility = View.GONE
+                    allowStateRestorationWhenLoaded()
                 }
             }
         }
     }
 
+    private fun allowStateRestorationWhenLoaded() {
+        val itemCount = joinedAdapter?.itemCount ?: 0
+        if (!loadingFinished || itemCount == 0) {
+            return
+        }
+
+        heldBackAdapters.forEach {
+            it.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
+        heldBackAdapters = emptyList()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The cleanup below ends loading without a result, which must not count as finished.
+        loadingStarted = false
+
         // Cleanup runs in its own scope on the default dispatcher, outside the owner's lifecycle
         // scope.
         CoroutineScope(dispatchers.default).launch {
